An equipment can hand out families that do not exist. When the families array of the consumption response contains a null, or just a stray comma, the list keeps an empty slot for it. The list then looks filled, and code that takes a family from it risks a crash.

Reading the families should give only real ones, in their original order, whether they were parsed, restored from saved state or set by hand. An array of nothing but nulls should read as an empty list, and a missing one should stay null. The debug text should agree. A list without such slots must stay the same object, and a list passed in must never be altered.

Gson fills `mFamilies` straight from the `families` key, and `getFamilies()` returns the field as it stands. Gson does not skip a null inside a JSON array; it adds a null element to the collection. Its lenient reading, which the usual `fromJson` calls switch on, also treats an omitted value between or after commas as null. So a response with one extra comma parses without complaint and produces a list with a hole in it.

That matters because the hole defeats the checks callers make. The consumption screens ask whether `getFamilies()` is non-null and whether its size is greater than zero, and both answers are yes for a list holding a single null. Whatever they then do with the entries probably assumes real `Family` objects, so the failure would come later and further away, as a null pointer in display code.

Take `"families": [A, null, B]`, where A and B are ordinary family objects. At present `getFamilies()` returns three elements with null in the middle. Under the new lines it returns a list of two, A then B. Take `"families": [null]` as the second case: today the size is 1 and the check for a filled list passes, while afterwards the list is empty with size 0, so the same check takes its existing path for no families.

I could ask each caller to skip nulls, but that spreads the same test over every screen and still leaves the size wrong. I could also attach a custom Gson adapter to the field. That would clean the parsed case only: Java serialization fills the field without Gson, and an equipment is put into an activity's saved state as a serializable, so one saved with a hole would come back with it. Cleaning at the point where the list leaves the class covers both routes, and the field's name, type and JSON key stay as they are.

The getter has to store what it cleans. If it built a fresh copy on each call, two successive calls on a damaged list would return different objects, and a family added to the first would be missing from the second. With `mFamilies = withoutNullEntries(mFamilies)` the first read settles the list and later reads return that one. The cost is a getter that writes a field, which I accept because the result is the same however often it runs. Two threads doing their first read at once could each receive their own copy with equal contents; the class does nothing about threads in these accessors today, and I leave that alone.

The ordinary case must not change at all. When the list has no null entry, `withoutNullEntries` returns the very object it was given, so callers keep sharing the list with the equipment as they do now. `ArrayList.contains(null)` compares against null directly and never calls `equals` on a `Family`, so the check does not depend on how that class behaves. It is one pass over what is most likely a short list, so I see no reason to remember that the check has already been done.

When there is a hole, I copy instead of removing in place. Removing from the existing list would be shorter, but it would alter an object that someone else may hold: the argument of `setFamilies`, or a list a caller is in the middle of iterating. The copy walks the entries in order and keeps the non-null ones, so the sequence the response chose survives.

`setFamilies` could be left alone, since the getter would clean the list on the next read anyway. Then, however, the moment at which the equipment stops sharing a damaged list with its caller would depend on when somebody first reads it. A family the caller adds to its own list would show up if it came before that read and be lost if it came after. Cleaning in the setter ties the separation to the call itself. A clean argument is still stored as the same object, and null is still stored as null.

Null and empty stay distinct. A missing `families` key leaves the field null, and the getter keeps returning null, which callers already test for. An array made up only of nulls becomes an empty list and not null, because the key was present and an empty array in the response already reads that way.

`toString()` prints the field directly, so without a change its output would show a null entry before the first read and none after it. I pass the field through the same helper there, but without assigning the result, because building a debug string, perhaps from a debugger, should not replace the stored list. The comment above the method and the one at the head of the class need a few words on this, and the field deserves a warning that its raw content can still have holes.

A test should parse the two inputs above plus one with a trailing comma and one with no `families` key, and check size, order and null against empty. It should also assert that two reads of a damaged list return the same object, that a clean list given to `setFamilies` comes back as the same object, and that a damaged one passed in still has its null afterwards. A round trip through Java serialization before the first read would pin down the restored case, provided `Family` and what it holds serialize, which still has to be checked.

@@ -2,7 +2,9 @@
  * One equipment in the consumption response, grouping an id, an alert flag, page header info, a
  * renewal part, a synthesis and the list of families whose bundles hold the detailed usage. Gson
  * fills each field from its JSON key and leaves it null, or false for the flag, when the key is
- * missing.
+ * missing. Gson also keeps each null entry of a JSON array, and can read a stray comma as one, so
+ * the families may arrive with holes. Those are dropped here, and users of this class are given
+ * real families only.
  */
 package com.orange.suiviconso.data.consumption;
 
@@ -15,6 +17,9 @@
 public class Equipment implements Serializable {
     private static final long serialVersionUID = 0L;
 
+    // May hold null entries after parsing or after being restored from a saved state, as both fill
+    // the field without going through setFamilies. Pass it through withoutNullEntries before
+    // giving it out.
     @SerializedName ("families")
     private ArrayList<Family> mFamilies;
 
@@ -37,7 +42,16 @@
     //*****************************************************************************************************************
     // GETTERS
     //*****************************************************************************************************************
+    /**
+     * Gives the families of this equipment, in their original order and without null entries.
+     * <p>
+     * A cleaned list replaces the stored one, so that the next call gives the same list again and
+     * a family added to it by the caller is kept.
+     *
+     * @return the families, empty if there were only null entries, or null if there is no list
+     */
     public ArrayList<Family> getFamilies() {
+        mFamilies = withoutNullEntries(mFamilies);
         return mFamilies;
     }
 
@@ -65,8 +79,16 @@
         mAlert = alert;
     }
 
+    /**
+     * Replaces the families of this equipment.
+     * <p>
+     * A list without null entries is stored as it is. Otherwise a cleaned copy is stored, and the
+     * given list is left untouched.
+     *
+     * @param families the new families, may be null
+     */
     public void setFamilies(ArrayList<Family> families) {
-        mFamilies = families;
+        mFamilies = withoutNullEntries(families);
     }
 
     public void setId(String id) {
@@ -87,7 +109,8 @@
 
     // Builds a debug string from each field's own toString. Synthesis prints its fields, while
     // PageInfo and Family do not override toString and so show only their class name and hash
-    // code; null fields print as null.
+    // code; null fields print as null. Null entries among the families are left out, as in
+    // getFamilies, but the stored list is not replaced: printing must not change the equipment.
     @Override
     public String toString() {
         return "Equipment{" +
@@ -96,7 +119,30 @@
                ", mRenewal=" + mRenewal +
                ", mSynthesis=" + mSynthesis +
                ", mPageInfo=" + mPageInfo +
-               ", mFamilies=" + mFamilies +
+               ", mFamilies=" + withoutNullEntries(mFamilies) +
                '}';
     }
+
+    /**
+     * Drops the null entries from a list of families.
+     * <p>
+     * The given list is never modified, since a caller may hold it or be iterating over it.
+     *
+     * @param families the list to clean, may be null
+     * @return the given list itself if it is null or has no null entry, otherwise a new list with
+     * the remaining families in the same order
+     */
+    private static ArrayList<Family> withoutNullEntries(ArrayList<Family> families) {
+        if (families == null || !families.contains(null)) {
+            return families;
+        }
+
+        ArrayList<Family> realFamilies = new ArrayList<Family>(families.size());
+        for (Family family : families) {
+            if (family != null) {
+                realFamilies.add(family);
+            }
+        }
+        return realFamilies;
+    }
 }
